Rows tying a subject to its captions come back incomplete or inconsistent. In the paged list, if none of a page's subjects exist any more, no row gets its captions, although the captions may still exist. A row without caption ids can make the whole page fail. Captions also arrive in whatever order the database returns them, not the order the row lists. Looking up one row by id gives neither subject nor captions. Both endpoints should return each row with its subject, if found, and its existing captions in listed order, with an empty list when there are none.

The paged list does its work in two stages. It fetches the page of rows, then fills in a subject object and a list of caption objects for each row. The second stage is written inline in the endpoint, and the caption part sits inside the condition that checks whether any subject was found. That nesting is the main fault: captions do not depend on subjects at all, yet they are only loaded when at least one subject on the page exists.

Take a page with two rows. The first has subject s1 and caption ids c2, c1; the second has subject s2 and caption id c3. Suppose both subjects are gone but all three captions are still stored. Today listSubject is empty, the inner branch is skipped, and both rows leave without captions. After the change each row has a null subject, the first row carries c2 then c1, and the second carries c3.

The present result is also inconsistent between pages. If s1 exists and s2 does not, the inner branch runs for every record, so the second row does get its captions next to a null subject. The same row therefore shows or loses its captions depending on which neighbours share its page. A client cannot tell "this row has no captions" from "nobody on this page had a subject", and that is reason enough to separate the two lookups.

The second weakness is in how the caption ids are merged. The loop passes record.getCaptionIds() straight to addAll, so a row whose id list is null throws a NullPointerException and takes the whole page down. The later filter calls contains on the same value and would fail in the same way. If every row has an empty list instead, the merged list is empty and still goes into an IN condition. I expect that to produce invalid SQL, though the exact outcome probably depends on the MyBatis-Plus version and the database.

So for a page with a single row, an existing subject s1 and a null caption id list, today's code throws before any caption query is built. With the new code the null list contributes nothing, the merged set is empty, the caption query is skipped, and the row comes back with subject s1 and an empty captions list. An empty id list takes the same path and gives the same answer.

Order is the third point. The row holds its caption ids as a sequence, but the filter walks the query result, and an IN query promises no order. A row listing c2, c1 may well come back as c1, c2. Walking the row's own ids and looking each one up by key gives the listed order with no sorting. It also removes the scan of every caption on the page for every row, which the current stream performs.

One detail of the existing filter is worth keeping. Because it iterates over captions, a caption appears once in a row even if the row lists its id twice. Walking the ids naively would return it twice. I pass the row's ids through a LinkedHashSet, which drops repeats and keeps the first position, so c1, c2, c1 yields c1, c2. An id with no stored caption is skipped silently, just as the filter never produces an entry for it now.

The lookup by id has a different gap: it returns whatever getById gives and attaches nothing. A client that opens one row therefore needs further requests to show what the list already shows. The filling logic needs only a list of rows, so a single row can go through it as a one-element list. That is why I move the logic out of the list endpoint into a private method rather than repairing the nesting in place and writing a second copy for the lookup.

Another option is to put this in the service, which might be tidier in the long run. It would mean widening an interface and its implementation, though, and the controller already holds the subject and caption services it needs. Staying here keeps the change within one class. Calling the list endpoint's code from the lookup with a fabricated page would be worse, since that method is tied to request parameters and paging.

I split the work into a method that fills the rows, one loader for subjects, one for captions, and one that picks a single row's captions. Each loader returns a map keyed by id and issues at most one query, so a page still costs no more than one subject query and one caption query. The one case that does more work than before is a page where no subject is found: the caption query now runs there, which is precisely the missing behaviour.

The subject loader needs no check for an empty id set. It only runs when there is at least one row, and each row contributes one value, even if that value is null. A null in the IN list matches nothing, and looking up a null key in the map gives null, so such a row simply has no subject. Captions are different, because a row can contribute zero ids, and that is why only the caption loader returns early.

Callers will notice a few things. The list now fills captions in cases where it left them unset, and it returns them in listed order. The lookup by id gains the two objects beside the fields it already returned. The not-found answer keeps its message and still comes first, because the filling happens after the null check. If a client sends a looked-up row back to be saved, it now sends these objects too; they are probably not mapped to columns, since they are filled in by hand, but that should be confirmed on the entity.

Some comments have to follow the code. The description at the top of the class says only the list endpoint attaches objects, and the one on the subject service speaks of the current page. Both would be wrong once the lookup shares the logic, so I reword them. The remarks inside the old block about captions depending on subjects disappear with the block itself.

Tests with mocked services should pin the independent loading first: subjects absent, captions present, and every row still carrying its own captions. Next come a null id list beside a populated one, and a page where no row has ids, asserting that the caption service is never asked. A row listing c2, c1, c2 with the service returning c1, c2 should give c2, c1. For the lookup, one test should check that both objects are attached, and another that an unknown id still gives the error result without touching the other two services.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints under /lehuo/cba/subjectCaption for rows that tie one subject to a list of
  * caption ids. Simple writes and lookups go to the service or to JeecgController, while batch add
- * and delete-by-captions pass a VO to dedicated service methods. The list endpoint pages the rows,
- * then attaches each row's subject and caption objects. Subjects and captions each come from a
- * single IN query over the ids found on that page.
+ * and delete-by-captions pass a VO to dedicated service methods. The list endpoint and the lookup
+ * by id both attach the subject and caption objects to the rows they return. Subjects and captions
+ * are loaded independently, each from at most one IN query over the ids found on those rows.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,7 +78,7 @@
     private ICbaFileCaptionService cbaFileCaptionService;
 
     /**
-     * Loads the subjects referenced by rows on the current page.
+     * Loads the subjects referenced by the rows being returned.
      */
     @Autowired
     private ICbaSubjectService cbaSubjectService;
@@ -113,40 +116,7 @@
         // MyBatis-Plus leaves the count query unoptimized.
         page.setOptimizeCountSql(false);
         IPage<CbaSubjectCaption> pageList = cbaSubjectCaptionService.page(page, queryWrapper);
-        List<CbaSubjectCaption> records = pageList.getRecords();
-        // Nothing is attached on an empty page.
-        if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-            // Only subjects referenced on this page are fetched; ids repeated across rows are
-            // harmless in the IN list.
-            List<String> subjectIds = records.stream().map(CbaSubjectCaption::getSubjectId).collect(Collectors.toList());
-            LambdaQueryWrapper<CbaSubject> wrapperSubject = new LambdaQueryWrapper<>();
-            wrapperSubject.in(CbaSubject::getId, subjectIds);
-            List<CbaSubject> listSubject = cbaSubjectService.list(wrapperSubject);
-            // Caption loading sits inside this branch, so if none of the subjects exist, rows are
-            // returned without either a subject or captions.
-            if (ObjectUtil.isNotEmpty(listSubject) && listSubject.size() > 0) {
-                // toMap throws IllegalStateException if two subjects share an id.
-                Map<String, CbaSubject> mapSubject = listSubject.stream().collect(Collectors.toMap(CbaSubject::getId, subject -> subject));
-
-                // Caption ids from all rows are merged so that a single query covers the page.
-                List<String> captionIds = new ArrayList<>();
-                for (CbaSubjectCaption record : records) {
-                    captionIds.addAll(record.getCaptionIds());
-                }
-                LambdaQueryWrapper<CbaFileCaption> wrapperCaption = new LambdaQueryWrapper<>();
-                // Fetches every caption any row on the page refers to, using one IN condition over
-                // the merged ids.
-                wrapperCaption.in(CbaFileCaption::getId, captionIds);
-                List<CbaFileCaption> listAllCaption = cbaFileCaptionService.list(wrapperCaption);
-                for (CbaSubjectCaption record : records) {
-                    // A subjectId with no matching subject leaves the subject field null.
-                    record.setSubject(mapSubject.get(record.getSubjectId()));
-                    // Each row keeps the captions whose id appears in its own list, in the order
-                    // the query returned them; work grows with rows times captions.
-                    record.setCaptions(listAllCaption.stream().filter(s -> record.getCaptionIds().contains(s.getId())).collect(Collectors.toList()));
-                }
-            }
-        }
+        attachSubjectAndCaptions(pageList.getRecords());
         // The returned page holds the records with their attached subject and captions.
         return Result.OK(pageList);
     }
@@ -260,6 +230,8 @@
         if (cbaSubjectCaption == null) {
             return Result.error("未找到对应数据");
         }
+        // The single row is filled in the same way as the rows of the list endpoint.
+        attachSubjectAndCaptions(Collections.singletonList(cbaSubjectCaption));
         return Result.OK(cbaSubjectCaption);
     }
 
@@ -289,4 +261,67 @@
         // into.
         return super.importExcel(request, response, CbaSubjectCaption.class);
     }
+
+    /**
+     * Fills in the subject and the captions of each given row. The two are loaded independently,
+     * so a missing subject does not cost a row its captions.
+     */
+    private void attachSubjectAndCaptions(List<CbaSubjectCaption> records) {
+        if (ObjectUtil.isEmpty(records)) {
+            return;
+        }
+        Map<String, CbaSubject> mapSubject = loadSubjects(records);
+        Map<String, CbaFileCaption> mapCaption = loadCaptions(records);
+        for (CbaSubjectCaption record : records) {
+            // A subjectId with no matching subject leaves the subject field null.
+            record.setSubject(mapSubject.get(record.getSubjectId()));
+            record.setCaptions(pickCaptions(record, mapCaption));
+        }
+    }
+
+    /**
+     * Loads the subjects that the rows refer to, keyed by id.
+     */
+    private Map<String, CbaSubject> loadSubjects(List<CbaSubjectCaption> records) {
+        Set<String> subjectIds = records.stream().map(CbaSubjectCaption::getSubjectId).collect(Collectors.toSet());
+        LambdaQueryWrapper<CbaSubject> wrapperSubject = new LambdaQueryWrapper<>();
+        wrapperSubject.in(CbaSubject::getId, subjectIds);
+        return cbaSubjectService.list(wrapperSubject).stream().collect(Collectors.toMap(CbaSubject::getId, subject -> subject));
+    }
+
+    /**
+     * Loads the captions that the rows refer to, keyed by id. No query is sent if no row lists any.
+     */
+    private Map<String, CbaFileCaption> loadCaptions(List<CbaSubjectCaption> records) {
+        Set<String> captionIds = new LinkedHashSet<>();
+        for (CbaSubjectCaption record : records) {
+            if (record.getCaptionIds() != null) {
+                captionIds.addAll(record.getCaptionIds());
+            }
+        }
+        if (captionIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<CbaFileCaption> wrapperCaption = new LambdaQueryWrapper<>();
+        wrapperCaption.in(CbaFileCaption::getId, captionIds);
+        return cbaFileCaptionService.list(wrapperCaption).stream().collect(Collectors.toMap(CbaFileCaption::getId, caption -> caption));
+    }
+
+    /**
+     * Picks one row's captions in the order the row lists them. Repeated ids count once and ids
+     * without a stored caption are skipped.
+     */
+    private List<CbaFileCaption> pickCaptions(CbaSubjectCaption record, Map<String, CbaFileCaption> mapCaption) {
+        List<CbaFileCaption> captions = new ArrayList<>();
+        if (record.getCaptionIds() == null) {
+            return captions;
+        }
+        for (String captionId : new LinkedHashSet<>(record.getCaptionIds())) {
+            CbaFileCaption caption = mapCaption.get(captionId);
+            if (caption != null) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
 }
